When the column detail screen gets a second successful load while it is open, the page is built on top of the first one. The tab strip lists the details and catalog tabs again, the toolbar gains another share button, and the reader is thrown back to the first tab. A repeated load should leave exactly the tabs that the newest data calls for, with fresh content behind them, and one share button. A reader who was on the catalog tab should still be on it afterwards, even if the details tab has appeared or gone. The first load must look and behave as it does today.

The problem sits in bindDetailData. It reads the stored model and then adds to tabTitles and tabFragments, and its own comment says that it appends. Nothing in the opening lines empties those lists, so the method is only correct the first time it runs. It probably runs once for every successful load, and a screen that can reload can therefore reach it twice within one activity.

Take a model with a details URL. After the first run the lists hold details and catalog, at index 0 and 1. After a second run with the same model they hold details, catalog, details, catalog, and the adapter and tab strip are built from four entries. Under the new lines the second run first empties both lists, so it ends with details and catalog again, two entries, both created for the newest model.

The lists are not the only thing that accumulates. The same method calls vHelper.addToolBarButton with a new click listener on every run. Going by its name, that call appends a button, so a second load probably leaves two share icons side by side. Both would do the same thing, since the listener reads the detailModel field at tap time and not a copy. One button is therefore enough for the whole life of the activity, whatever model is loaded later.

The pager has a matching leak. setupTabs hands a new anonymous OnPageChangeListener to addOnPageChangeListener each time, and the pager keeps every one. After two loads a single swipe restyles the tabs twice and sets the scroll target twice. The repeated work is harmless in itself, but an old listener that is still registered while the tabs are being rebuilt could act on a half-built strip. I want it gone before the teardown starts.

The obvious small fix is to clear the two lists at the top of bindDetailData. I don't think that is enough. The pager adapter is handed a support fragment manager, in all likelihood through one of the stock fragment pager adapters, and the simpler of those looks fragments up by a tag made from the pager's id and the position. The old fragment at index 0 would be found and reattached, while tabFragments held a new one that was never shown. The suspended layout would then take its scroll target from a fragment without a view.

So the old fragments have to leave the fragment manager before the new adapter arrives. clearPages sets the pager's adapter to null, which makes the pager release its pages and lets the attached TabLayout drop its tabs. It then removes each old fragment in one transaction. The commit has to be synchronous, because the new adapter is set later in the same call and must not meet the old tags. That rules out commitAllowingStateLoss, which only schedules the work, and leads to commitNowAllowingStateLoss.

Allowing state loss is deliberate as well. A load result can arrive after the activity has saved its state, and a strict commit would throw there. What could be lost is only the removal of tab pages, which is a small price compared with a crash. The check on getFragmentManager skips a page that the pager never attached or has already removed by itself, so the helper does not depend on which kind of pager adapter is underneath.

The other way would be to keep the existing fragments and only change the titles. That fails when the details URL appears or disappears between loads, and it also leaves stale content in place. ColumnDetailsFragment takes its model from the activity through getColumnDetailModel, so a fragment that already holds the first model would probably go on showing it. A new instance asks again and receives the newest one. Rebuilding gives a single path for every combination of old and new tabs.

Rebuilding has a cost for the reader, which is the selected tab. At present setupPages always ends in selectFirstPage, which selects page 0, so someone in the catalog at index 1 is moved to the details on every reload. The currentPage field already follows the selection, and that is enough to know where the reader was. It has to be consulted before the old pages go, because clearPages resets it to 0 along with the rest.

Restoring the bare index would be wrong, because the index of the catalog depends on the details URL. Suppose the first load has a URL and the reader is on the catalog at index 1, and the second load has none. Under the present lines the lists become details, catalog, catalog, and page 0 opens on the outdated details. Under the new lines the only entry is the catalog, isCatalogShown has answered true, and the catalog is looked up again and found at index 0.

The opposite case works the same way. If the first model has no URL, the catalog is alone at index 0 and that is what the reader sees. When the second model brings a URL, the catalog moves to index 1 and is selected there, with the new details tab beside it. One could argue for opening the details instead, but moving the reader away from what is on screen seems the worse surprise. A reader on the details tab simply lands on the first page, which is the details whenever that tab still exists.

The first load has to stay as it is. With tabFragments empty, clearPages returns at once, so no adapter is reset and no transaction is started. articleFragment is null at that point, so isCatalogShown is false and selectFirstPage runs as before. The share button is still added at the same moment, after the data has arrived, and showToolBarButtons is still called on every run. I considered creating the button in onCreate, but that could show it before there is anything to share.

The listener stays where it is built, now stored in a field so that clearPages can take exactly that one away. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that other parts may have put on the pager. Registration keeps its place just before setupWithViewPager, so the order of callbacks matches a first load. I also null detailsFragment and articleFragment, so that a model without a URL does not leave a reference to a removed page behind.

A test should deliver two successful results to one activity and check the tab count, the titles and the number of share buttons. It should do so with a URL in both models, then with a URL in only the first, then in only the second, each time starting from the catalog tab and expecting to end there. It is also worth asserting that the fragment in the suspended layout's scroll helper is the one the pager shows, since that mismatch is easy to miss by eye. A single load should still open the first tab.

@@ -103,9 +103,19 @@
     private ColumnArticleListFragment articleFragment;
     private ColumnDetailsFragment detailsFragment;
     /**
-     * Index of the shown tab, written by selectPage and by the pager's selection callback.
+     * Index of the shown tab, written by selectPage and by the pager's selection callback. A
+     * repeated load reads it to reopen the tab the reader was on.
      */
     private int currentPage = 0;
+    /**
+     * Registered by setupTabs and taken off again by clearPages, so the pager never holds more
+     * than one of them.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The toolbar share button is added with the first loaded model and then kept for later ones.
+     */
+    private boolean shareButtonAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,13 +239,17 @@
     }
 
     /**
-     * Appends to the tab lists. With an empty details URL the pager gets only the catalog tab at
-     * index 0; otherwise details is at index 0 and the catalog at index 1.
+     * Builds the page from the stored model, replacing the tabs of any earlier load. With an empty
+     * details URL the pager gets only the catalog tab at index 0; otherwise details is at index 0
+     * and the catalog at index 1.
      */
     private void bindDetailData() {
         if (detailModel == null) {
             return;
         }
+        // Must be read before clearPages, which forgets the old tabs and the shown index.
+        boolean reopenCatalog = this.isCatalogShown();
+        this.clearPages();
         if (!TextUtils.isEmpty(detailModel.getColumnDetailUrl())) {
             this.tabTitles.add("详情");
             detailsFragment = ColumnDetailsFragment.newInstance();
@@ -250,20 +264,23 @@
         }
         // The toolbar share button checks the model again at tap time, the same way the bottom
         // share button does.
-        vHelper.addToolBarButton(R.drawable.selector_ic_course_detail_share, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (detailModel == null) {
-                    return;
+        if (!shareButtonAdded) {
+            vHelper.addToolBarButton(R.drawable.selector_ic_course_detail_share, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (detailModel == null) {
+                        return;
+                    }
+                    share();
                 }
-                share();
-            }
-        });
+            });
+            shareButtonAdded = true;
+        }
         vHelper.showToolBarButtons();
         // setupTabs must run first. It sets the pager adapter that selectPage's setCurrentItem
         // relies on, and it creates the custom tab views that the style updates read.
         this.setupTabs();
-        this.setupPages();
+        this.setupPages(reopenCatalog);
     }
 
     /**
@@ -288,9 +305,49 @@
         return res.toString();
     }
 
-    private void setupPages() {
+    private void setupPages(boolean reopenCatalog) {
         this.bindHeader();
-        this.selectFirstPage();
+        if (reopenCatalog) {
+            // Looked up again, because the details tab may have appeared or gone since.
+            this.selectPage(this.tabFragments.indexOf(this.articleFragment));
+        } else {
+            this.selectFirstPage();
+        }
+    }
+
+    /**
+     * False before the first load, when there is no catalog tab yet.
+     */
+    private boolean isCatalogShown() {
+        return articleFragment != null && currentPage == tabFragments.indexOf(articleFragment);
+    }
+
+    /**
+     * Drops everything setupTabs built for an earlier load. Does nothing on the first load.
+     */
+    private void clearPages() {
+        if (this.tabFragments.isEmpty()) {
+            return;
+        }
+        this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        // Without an adapter the pager releases its pages and the tab layout drops its tabs.
+        this.viewPager.setAdapter(null);
+
+        // The old fragments must be gone before the next adapter is set, or it could find them by
+        // tag and show them in place of the new ones. Hence the synchronous commit.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : this.tabFragments) {
+            if (fragment.getFragmentManager() != null) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commitNowAllowingStateLoss();
+
+        this.tabTitles.clear();
+        this.tabFragments.clear();
+        this.detailsFragment = null;
+        this.articleFragment = null;
+        this.currentPage = 0;
     }
 
     private void selectFirstPage() {
@@ -471,7 +528,7 @@
 
         // On each selection, the tab styles, the suspended layout's scroll target and currentPage
         // all follow the new page.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        this.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -488,7 +545,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
 
         this.tabLayout.setupWithViewPager(this.viewPager);
 
